Overlapping IPv6 ranges in the remote config cannot express an exception today. If a wide range is enabled and a smaller range inside it is disabled, an address in the smaller range still gets IPv6, because any enabled match is enough. When several ranges contain the public IP, the most specific one should decide. If equally specific ranges disagree, an enabled one should still win. This matters because one misbehaving network could then be switched off without splitting the wide range. The info log should report only the range that decided, with its text unchanged.

The present code passes the ranges to `any` and returns `isInRange && it.enabled` for each one. The answer is therefore true as soon as one enabled range contains the public IP. A disabled range that matches is logged and yields false for itself, and `any` moves on to the next range. So `enabled = false` never takes anything away from the result: it has the same effect on the answer as leaving the range out of the config.

Take a config with `2001:db8::/32` enabled and `2001:db8:5::/48` disabled, and a public IP of `2001:db8:5::1`. Under the present lines the /32 matches and is enabled, so the answer is true. Swapping the two entries does not help: the /48 is logged as disabled, the search continues, and the /32 still gives true. The only way to exclude the /48 today is to replace the /32 with a set of smaller ranges that leaves it out, which is tedious and easy to get wrong in a hand-written JSON value.

The usual rule for overlapping CIDR ranges is that the longest prefix wins, as in routing tables, and I want the same here. One alternative is to let any disabled match veto the result. That handles the example above, but it breaks the opposite setup, where a wide range is off and a small one inside it is switched on for a trial. That setup gives true today and should keep doing so. Another alternative is to let the first match in list order decide, but then the meaning of a config depends on how its entries are sorted, which is not the case for the answer now. Prefix length handles both setups without depending on order.

The new code first keeps every range that contains the address, then picks one with `maxWithOrNull`, and finally returns its `enabled` value. For the example, the two matches have prefix lengths 32 and 48, so the /48 decides and the answer becomes false. With the flags reversed, the /48 decides again and the answer is true, as today. With no match at all, `maxWithOrNull` returns null and the fallback is false, which is also what `any` gives now.

Ties need a rule, because the same network can appear twice with different flags. Today such a pair gives true, and I see no reason to change that. The comparator therefore compares prefix length first and `enabled` second, and since false sorts before true, the enabled entry is chosen. With a single matching range, the result is always that range's own flag, exactly as before.

The prefix length has to come from the range text, since the code here only asks `CIDRUtils` whether an address is contained. A small private function reads the number after the last slash and returns -1 when there is none. A range without a prefix probably makes `CIDRUtils` throw, in which case it never reaches the comparison. If one does get through, -1 ranks it below every range with a real prefix. The `runCatching` around the containment check stays, so a malformed range still counts as no match and does not fail the `Single`.

The log changes slightly. At present each match is logged until an enabled one ends the search, so a disabled range can be reported as applicable although another range settles the answer. Logging after the choice means at most one message, naming the range that really decided. The message text stays as it is. All ranges are now checked instead of stopping at the first enabled match, but a list in a remote-config value is probably short, so the cost should not matter.

Tests should pin down the /32 and /48 pair with both flag combinations and in both list orders, expecting the /48 flag each time. They should also cover two identical ranges with opposite flags giving true, an address outside every range giving false, and a malformed range next to a valid enabled one still giving true. The comments at the top of the file and above the lookup also need to state the new rule, because "falls into an enabled range" no longer describes it.

@@ -2,7 +2,8 @@
  * Decides whether IPv6 is used from a JSON remote-config value, answering false when the value is
  * empty, unparseable or lacks ranges. A true prefersIPv6 answers true with no network call.
  * Otherwise the public IP is fetched by a coroutine wrapped as a Single, which runs only on
- * subscription, and is matched against the ranges.
+ * subscription, and is matched against the ranges. When several ranges contain it, the one with
+ * the longest prefix decides, so a narrow range can be an exception to a wider one.
  */
 package com.alnorel.android.petc.api.config
 
@@ -34,7 +35,8 @@
         // false.
         val ranges = ipV6Config.ranges ?: return Single.just(false)
 
-        // Enabled only when the public IP falls into an enabled range
+        // Enabled only when the most specific range containing the public IP is enabled. The order
+        // of the ranges in the config does not matter.
         return SingleMap(rxSingle { publicIpApi.getPublicIp() }) { publicIp ->
             when {
                 publicIp.ip == null -> {
@@ -42,14 +44,18 @@
                     false
                 }
                 else -> {
-                    ranges.any {
-                        // A range that CIDRUtils throws on counts as no match rather than failing
-                        // the Single.
-                        val isInRange = runCatching {
-                            CIDRUtils(it.range).isInRange(publicIp.ip)
-                        }.getOrDefault(false)
-
-                        if (isInRange) {
+                    ranges
+                        .filter {
+                            // A range that CIDRUtils throws on counts as no match rather than
+                            // failing the Single.
+                            runCatching {
+                                CIDRUtils(it.range).isInRange(publicIp.ip)
+                            }.getOrDefault(false)
+                        }
+                        // The longest prefix wins; between equal prefixes an enabled range is
+                        // preferred, because false sorts before true.
+                        .maxWithOrNull(compareBy({ prefixLength(it.range) }, { it.enabled }))
+                        ?.also {
                             Logger.info(
                                 PetcLogScopes.SCOPE_PETC,
                                 "Ipv6StatusResolver",
@@ -57,13 +63,14 @@
                                 null
                             )
                         }
-
-                        // A match in a disabled range is logged but yields false, so any() keeps
-                        // checking later ranges.
-                        isInRange && it.enabled
-                    }
+                        ?.enabled ?: false
                 }
             }
         }
     }
+
+    // Number after the slash of a CIDR range. A range without one gives -1 and so ranks below
+    // every range that has a prefix length.
+    private fun prefixLength(range: String?): Int =
+        range?.substringAfterLast('/', "")?.toIntOrNull() ?: -1
 }
